While a task's on/off request is waiting for the server, the row's two radio buttons stay fully usable. A user who taps again, or switches to the other button before the answer arrives, sends another request for the same task. The replies can then come back in any order, so the saved flag may end up different from what the server last applied. Each task row should accept only one status change at a time. Its buttons should be unavailable until the server answers or the attempt fails, and then work again as usual.

Today `setTaskStatus` checks the network and then calls `Api.setTaskStatus` with the task id and the wanted state. Nothing is recorded while the call is in flight. The click listeners set in `bindTask` stay attached and the buttons stay enabled. The callbacks touch the Task and the row only when a reply arrives. So nothing stops a second tap from starting a second call for the same task.

Take a task with `isActivated()` false. The user taps rbOn and then rbOff before the first reply arrives. The current code sends `setTaskStatus(id, true, ...)` and then `setTaskStatus(id, false, ...)`. Whichever `successful` callback runs last decides the in-memory flag and the database row through `updateTask`. The server may have applied the requests in the other order, so the local row and the server can disagree with no sign of it. Tapping rbOn twice is milder but still sends the same request twice. With the guard, the first tap marks the task as pending and disables both buttons, and the second tap sends nothing.

I want the lock to belong to the task, not to the view holder. Holders are recycled, so a row scrolled away and back may be bound to a different holder, or this holder may end up showing another task. So I keep a set of pending tasks in the adapter. `bindTask` reads it: it enables both buttons only when the task is absent from the set. The guard then survives rebinding and recycling. A flag on the holder, or disabling the buttons only at tap time, would be lost on the next bind.

The set compares tasks by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how Task defines equality. If it hashed on its fields, the activated flag changing in `successful` could strand an entry in a hash set. Identity avoids that question, and the callbacks hold exactly the same Task instance that was added. The existing `tasks.indexOf(t)` calls are left as they are.

In `setTaskStatus`, a task already in the set returns at once. This also covers a click that slips through before the views update. Inside the network-available branch, just before the request goes out, the task is added. Then both buttons on this holder are disabled directly. I don't request a rebind there. A rebind would reset the checked state from the still-unchanged flag and visibly undo the tap while the request is pending. Disabling the two buttons directly keeps the tapped choice shown. At tap time this holder is certainly showing `t`, so touching its views is safe.

Every outcome must release the lock, or the row stays dead. `successful` removes the task before it looks at `res.isSuccessful()`, so both the accepted and rejected paths are covered. `fail` removes it as its first step. Each path already calls `notifyItemChanged`, and that rebind now also re-enables the buttons. The offline branch never adds the task, so it keeps its present behaviour: an immediate rebind and the no-internet toast. The callbacks already update views and show toasts, so they probably run on the main thread, and the set needs no synchronisation.

The comments have to follow. The `bindTask` javadoc gains a sentence saying the enabled state also comes from the pending set. The note in `successful` about the flag changing first now also mentions re-enabling. The constructor signature stays the same, so `new TaskAdapter(tasks)` keeps working as before. No request, toast text or database call changes.

A test should pin down three things. Two taps on the same task before any callback produce exactly one `Api.setTaskStatus` call. After `successful` with an accepted response, a failed response, or `fail`, a rebind leaves both buttons enabled and a new tap sends a request again. Rebinding the task while its request is pending leaves both buttons disabled.

@@ -22,13 +22,19 @@
 import es.zenmefen.iPlaceCloud.util.ToastUtil;
 import es.zenmefen.iPlaceCloud.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TasksViewHolder> {
 
     private List<Task> tasks;
+    // Tasks whose status request has been sent but not answered yet. Compared by identity, so
+    // the set does not depend on how Task defines equality or on its changing flag.
+    private final Set<Task> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public TaskAdapter(List<Task> tasks) {
         this.tasks = tasks;
@@ -70,28 +76,43 @@
         /**
          * Listeners are reassigned on each bind, so a recycled holder acts on the task it
          * currently shows. The buttons' checked state is set from the flag rather than left to
-         * their own click state.
+         * their own click state. Both buttons stay disabled while a request for the task is
+         * pending, so a recycled or rebound row keeps the lock.
          */
         void bindTask(final Task t) {
             name.setText(t.getName());
             rbOff.setChecked(!t.isActivated());
             rbOn.setChecked(t.isActivated());
+            boolean idle = !pendingTasks.contains(t);
+            rbOff.setEnabled(idle);
+            rbOn.setEnabled(idle);
             rbOff.setOnClickListener(view -> setTaskStatus(t,false));
             rbOn.setOnClickListener(view -> setTaskStatus(t,true));
         }
 
         private void setTaskStatus(final Task t, final boolean setOn){
+            // A second tap while a request for this task is still pending sends nothing.
+            if(pendingTasks.contains(t)){
+                return;
+            }
             // Without a network the request is never sent; the row is rebound at once to undo the
             // tap.
             if(Util.isNetworkAvailable(itemView.getContext())){
+                // The task stays locked until one of the callbacks releases it. The buttons are
+                // disabled directly so the tapped choice stays visible meanwhile.
+                pendingTasks.add(t);
+                rbOff.setEnabled(false);
+                rbOn.setEnabled(false);
                 // The task id is sent as a string, and the asynchronous result arrives in one of
                 // the two callback methods.
                 Api.setTaskStatus(t.getTaskId()+"", setOn, new ApiCloudService.ApiCloudCallback() {
                     @Override
                     public void successful(Response res) {
+                        // Any answer ends the pending request, accepted or not.
+                        pendingTasks.remove(t);
                         if (res.isSuccessful()) {
                             // The in-memory flag changes first, so the rebind requested next shows
-                            // the new state.
+                            // the new state and enables the buttons again.
                             t.setActivated(setOn);
                             TaskAdapter.this.notifyItemChanged(TaskAdapter.this.tasks.indexOf(t));
                             // The database stores the boolean as 1 or 0 and finds the row by
@@ -105,6 +126,7 @@
                     }
                     @Override
                     public void fail(Throwable error) {
+                        pendingTasks.remove(t);
                         // A transport failure also rebinds the row, so the tapped button reverts
                         // to the unchanged flag.
                         TaskAdapter.this.notifyItemChanged(TaskAdapter.this.tasks.indexOf(t));
